The analysis screen always opens on the "Performance" page. Callers that want to show the "Progress" chart have no way to open it there directly. The app-bar text, the arrow and the shared performanceTabSelected flag are only updated after a page change, so on launch they can disagree with the page on screen. Callers should be able to pick the starting page through an intent extra. That starting page's state should be applied straight away.

Today the page state is applied only inside onPageSelected. That method sets the spinner to GONE, shows appBarMenu and downArrow for position 1 and hides them otherwise, and sets performanceTabSelected to true only for position 0. setupViewPager then attaches the adapter and the TabLayout and leaves the pager on its first page. ViewPager does not report the page that is already current, so nothing fires for that first page. On launch the app-bar views keep whatever visibility the layout gives them. performanceTabSelected keeps whatever value it last held, because its "= true" initializer runs once per class load, not once per activity. The fragments read that flag to decide whether they are the active tab, so a stale false could mislead them. There is also no way to ask for page 1 up front: the launching screens start the activity with a bare Intent.

I want a public constant for an int intent extra naming the start page. When it is absent, the screen behaves as it does now and opens page 0. To avoid duplicating the visibility logic, I move the body of onPageSelected into a private applyPageState(int position). The listener calls it, and setupViewPager calls it once for the chosen start page. I considered relying on setCurrentItem to trigger the listener. That works only when the page actually changes, so page 0 would still never be applied. Calling applyPageState directly after setCurrentItem covers both cases. For page 1 the state gets applied twice, which is harmless because both calls set the same values.

The extra is read with getIntent().getIntExtra and a default of 0. Any value below 0 or not below pagerAdapter.getCount() falls back to 0, so a bad value cannot select a page that does not exist. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch. The call comes after setupWithViewPager, so the TabLayout indicator follows the pager. The existing comment about which views each page shows moves with the logic into the helper's doc comment, so it stays accurate. The new constant gets a doc comment that states the accepted values and the fallback.

Take a launch with no extra. Today the pager shows page 0 and no visibility change is made. After a previous visit that ended on page 1, performanceTabSelected is probably still false. With the new code, startTab is 0, applyPageState(0) hides appBarMenu and downArrow and sets performanceTabSelected to true. With the extra set to 1, today the value is ignored and page 0 shows. Now the pager opens on "Progress", appBarMenu and downArrow are VISIBLE and the flag is false. With the extra set to 5, the bound check turns it into 0.

A test should check that a missing extra, 0, a negative value and an out-of-range value all land on page 0 with the flag true. It should also check that 1 lands on page 1 with appBarMenu and downArrow visible and the flag false. Existing callers need no change. BarChartTab probably still sets the app-bar text when it is created, and that is independent of which page is shown first.

@@ -41,6 +41,11 @@
      * True only while page 0 is selected; it starts true to match the pager's first page.
      */
     public static Boolean performanceTabSelected = true;
+    /**
+     * Intent extra holding the page to open on: 0 for "Performance", 1 for "Progress". A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     Fragment currentFragment = null;
 
@@ -66,23 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The spinner is hidden on both pages; page 1 shows the app-bar text and arrow,
-                // and page 0 hides them.
-                if (position == 1) {
-                    periodSpinner.setVisibility(View.GONE);
-                    appBarMenu.setVisibility(View.VISIBLE);
-                    downArrow.setVisibility(View.VISIBLE);
-                } else {
-                    periodSpinner.setVisibility(View.GONE);
-                    appBarMenu.setVisibility(View.GONE);
-                    downArrow.setVisibility(View.GONE);
-                }
-
-                if (position == 0) {
-                    performanceTabSelected = true;
-                } else {
-                    performanceTabSelected = false;
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -93,12 +82,41 @@
         setupViewPager();
     }
 
+    /**
+     * Sets the app-bar views and performanceTabSelected for the given page. The spinner is hidden
+     * on both pages; page 1 shows the app-bar text and arrow, and page 0 hides them.
+     */
+    private void applyPageState(int position) {
+        if (position == 1) {
+            periodSpinner.setVisibility(View.GONE);
+            appBarMenu.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.VISIBLE);
+        } else {
+            periodSpinner.setVisibility(View.GONE);
+            appBarMenu.setVisibility(View.GONE);
+            downArrow.setVisibility(View.GONE);
+        }
+
+        if (position == 0) {
+            performanceTabSelected = true;
+        } else {
+            performanceTabSelected = false;
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // A limit of 1 with two pages keeps both tab fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        // setCurrentItem does not report a page that is already current, so apply it directly.
+        viewPager.setCurrentItem(startTab, false);
+        applyPageState(startTab);
     }
 
     @Override
